The "slide" switch on the wallpaper grid always repeats every five minutes. That suits some people and is far too often for others, and their only other option is to turn it off. Let people choose how often it repeats from the same options menu, from five minutes up to a day, with the current choice marked. The choice should be remembered. If sliding is already on, a new choice takes effect straight away, with the next change one full interval later. Anyone who never chooses keeps five minutes, and switching slide on still starts immediately.

The slide toggle is the only control over the repeating alarm. When the unchecked item is tapped, the handler checks it, writes "slide" as true and calls setRepeating with the current time as the first trigger and a literal 300000L as the period. The period is fixed in the call, so nothing a user does in the menu can alter it. Sliding is either every five minutes or not at all.

What I want is a small, fixed list of intervals beside that toggle. I settle on 5, 15, 30, 60, 180, 720 and 1440 minutes. The first is today's value and has to stay available, and the last is a daily change. A free-form entry would need a dialog, validation and a lower bound, which is a lot of machinery for a setting where a handful of steps is enough.

The menu itself comes from R.menu.settings_choose_image, and onCreateOptionsMenu then sets the checked state of one item on it. The obvious alternative is to declare the intervals in that resource, but then every entry needs its own id and a mapping from id to minutes back in Kotlin. Building a submenu right after the inflation lets one array of minutes drive the items, their labels and the validity check, so the three cannot drift apart.

Each generated item can carry its minutes as its item id, as long as something tells it apart from the inflated items. I use a group id for that, Menu.FIRST, and test the group before the when over itemId runs. An inflated item would only be mistaken for an interval if it sat in a group with that small number, and resource ids are far larger. The submenu's own header has no group or id, so tapping it matches nothing in the handler and simply opens the list.

The choice goes into the same preferences under a new key, "slideInterval", stored as an integer number of minutes. The existing "slide" boolean keeps its name, type and meaning. I prefer minutes to milliseconds because the stored number then equals the item id and the array entry, and the conversion happens in one place, where the alarm is set. I still want to check that no other class already uses that key with a different type, though that is probably not the case.

Reading the interval needs a default. With no stored value, or before the preferences are loaded, the answer is 5 minutes, which multiplies out to the same 300000 the call passes now. A stored value that is not in the array also falls back to 5. That matters if the list is ever shortened: a leftover 7, say, would otherwise leave the submenu with nothing marked and the alarm running at a rate nobody can see in the menu.

There are two moments when the alarm is set, and they want different first triggers. Switching the toggle on should go on firing right away, because that is the visible confirmation that sliding works. Changing the interval while sliding is on should not fire right away: somebody who moves from five minutes to an hour is asking for fewer changes, and an immediate one would feel wrong. So the shared helper takes a delay, zero for the toggle and one whole period for an interval change.

Take an example with the clock at 1000000 ms. Today, tapping the toggle calls setRepeating with a first trigger of 1000000 and a period of 300000, whatever the user would like. Afterwards, with nothing chosen, the call gets exactly those two numbers. With 30 minutes stored, it gets 1000000 and 1800000.

For the second path, suppose sliding is on and 60 is picked when the clock reads 2000000 ms. The period is 60 times 60000, so 3600000, and the first trigger is 5600000. Today there is no such action at all; the alarm set by the toggle just carries on every 300000 ms. With sliding off, the same pick only stores 60, and the alarm manager is not touched until the toggle is switched on.

Setting the alarm again does not need a separate cancel. The alarm manager replaces an existing alarm when it is given an equal PendingIntent, and the handler passes the same pending value to both paths. It is probably built identically on every tap, since switching the toggle off has to find the earlier alarm too. I want to confirm that when testing, because two alarms running side by side would be the worst outcome of this work.

Tapping the interval that is already in force is a case of its own. Without care it would push the next change a full period into the future each time, so someone idly tapping "24 hours" would never see a change. I therefore compare with the current value and return early. The tapped item is marked before that comparison, so a menu that was built before the preferences were loaded, and so shows the default, still ends up with the right mark.

For the marking I make the group exclusively checkable. Checking one item then clears the others, and neither the tap handler nor the menu creation has to loop over siblings to uncheck them. When the menu is created, only the item that equals the current interval is checked. The tap handler returns false for interval items, the same as the toggle does, so I do not introduce a second convention for handled items.

The labels are composed in Kotlin: "5 minutes", "1 hour", "3 hours" and so on, under the title "Slide interval". They are English text in code, which is the weak point of this approach if the app is translated; string resources would be the natural home for them later. The existing companion members stay as they are, and that matters because two listener classes read companionValue from this class. The new constants are private, so nothing outside can come to depend on them.

A test should pin down the numbers passed to setRepeating: 300000 with nothing stored, 1800000 with 30 stored, and 300000 again with an unlisted 7 stored, each with a first trigger of now when the toggle is used. It should also check that picking a new interval while "slide" is true schedules the first trigger one period ahead, that picking with "slide" false schedules nothing, and that picking the current interval again leaves the alarm alone. Finally, recreating the menu should mark the stored interval and no other.

@@ -3,7 +3,9 @@
  * interval. onCreateView checks the required views and stores them in a GridBinding. onViewCreated
  * then reads that binding, loads the "settings" preferences and rebuilds the item list held by an
  * AdsViewModel from the activity's store. Menu taps play a sound, and the "slide" toggle starts or
- * cancels a repeating alarm and restores its checked state from preferences.
+ * cancels a repeating alarm and restores its checked state from preferences. A submenu built in
+ * code chooses how often that alarm repeats; the choice is kept in the same preferences and moves
+ * a running alarm to the new interval.
  */
 package com.app.wallpaper.fmt
 
@@ -59,6 +61,21 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val companionValue = DEFAULT_INDEX
+
+        // Preference key for the chosen interval; the stored value is in minutes.
+        private const val SLIDE_INTERVAL_KEY = "slideInterval"
+
+        // Used until an interval is chosen, and in place of a stored value that is not offered.
+        private const val DEFAULT_SLIDE_MINUTES = 5
+
+        // Sets the interval items apart from the inflated ones. The id of each item is its minutes.
+        private const val SLIDE_INTERVAL_GROUP = Menu.FIRST
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        // The intervals offered in the menu, in minutes and in the order they are listed.
+        private val SLIDE_MINUTES = intArrayOf(5, 15, 30, 60, 180, 720, 1440)
     }
 
     var binding: GridBinding? = null
@@ -94,14 +111,18 @@
         player.isLooping = false
         player.setOnCompletionListener(ReleasePlayerListener(0))
         player.start()
+        // Interval items are told apart by their group, since their ids are plain minute counts.
+        if (itemMenu.groupId == SLIDE_INTERVAL_GROUP) {
+            chooseSlideInterval(itemMenu, alarmManager, pending)
+            return false
+        }
         when (itemMenu.itemId) {
             R.id.settings ->{
                 if(!itemMenu.isChecked){
                     itemMenu.isChecked = true
                     requireSettings().edit().putBoolean("slide",true).apply()
-                    // The RTC alarm starts now and repeats every 300000 ms, which is five minutes,
-                    // and does not wake the device.
-                    alarmManager.setRepeating(AlarmManager.RTC,System.currentTimeMillis(),300000L,pending)
+                    // No delay: the first change comes at once, later ones at the chosen interval.
+                    startSlideAlarm(alarmManager, pending, 0L)
                 }
                 else{
                     itemMenu.isChecked = false
@@ -136,6 +157,46 @@
     // Settings are read in onViewCreated; an unset value fails like an uninitialized property
     private fun requireSettings(): SharedPreferences =
         settings ?: throw UninitializedPropertyAccessException("lateinit property settings has not been initialized")
+
+    // The interval in force, in minutes. It is always one of SLIDE_MINUTES, so the menu can mark it.
+    private fun slideMinutes(): Int {
+        val stored = settings?.getInt(SLIDE_INTERVAL_KEY, DEFAULT_SLIDE_MINUTES) ?: DEFAULT_SLIDE_MINUTES
+        return if (stored in SLIDE_MINUTES) stored else DEFAULT_SLIDE_MINUTES
+    }
+
+    private fun slidePeriodMillis(): Long = slideMinutes() * MILLIS_PER_MINUTE
+
+    private fun slideLabel(minutes: Int): String = when {
+        minutes < MINUTES_PER_HOUR -> "$minutes minutes"
+        minutes == MINUTES_PER_HOUR -> "1 hour"
+        else -> "${minutes / MINUTES_PER_HOUR} hours"
+    }
+
+    /**
+     * Sets the repeating RTC alarm, which does not wake the device. An alarm already set with an
+     * equal PendingIntent is replaced.
+     */
+    private fun startSlideAlarm(alarmManager: AlarmManager, pending: PendingIntent, delayMillis: Long) {
+        alarmManager.setRepeating(
+            AlarmManager.RTC,
+            System.currentTimeMillis() + delayMillis,
+            slidePeriodMillis(),
+            pending
+        )
+    }
+
+    private fun chooseSlideInterval(item: MenuItem, alarmManager: AlarmManager, pending: PendingIntent) {
+        val minutes = item.itemId
+        // The group is exclusive, so this also clears the mark on the previous choice.
+        item.isChecked = true
+        // Choosing the current interval again must not put off the next change.
+        if (minutes == slideMinutes()) return
+        requireSettings().edit().putInt(SLIDE_INTERVAL_KEY, minutes).apply()
+        if (requireSettings().getBoolean("slide", false)) {
+            // A running alarm moves to the new interval and first fires one full interval from now.
+            startSlideAlarm(alarmManager, pending, slidePeriodMillis())
+        }
+    }
 
     override fun onResume() {
         called = true
@@ -193,6 +254,14 @@
         // The toggle is checked only when settings are loaded and "slide" is true; before
         // onViewCreated it shows as unchecked.
         menu.findItem(R.id.settings).isChecked = settings?.getBoolean("slide", false) == true
+
+        val intervals = menu.addSubMenu("Slide interval")
+        SLIDE_MINUTES.forEach { minutes ->
+            intervals.add(SLIDE_INTERVAL_GROUP, minutes, Menu.NONE, slideLabel(minutes))
+        }
+        // The group has to be exclusive before an item is checked, so that only one is marked.
+        intervals.setGroupCheckable(SLIDE_INTERVAL_GROUP, true, true)
+        intervals.findItem(slideMinutes()).isChecked = true
     }
 
     /**
